The year almanac shows sample data with the demo badge whenever the journal has no pages, even for someone who has already recorded near-work rounds. Their real activity stays hidden behind made-up content. Sample data should appear only when neither pages nor rounds exist.

The screen decides between sample and real content with one flag, `isDemo`, and today that flag is just `p.isEmpty()`. The rounds are already cast into `r` directly above it, but they play no part in the decision. A user with rounds and no pages is therefore treated as having recorded nothing, and gets the badge and the sample minutes. That is misleading on a screen whose monthly grid is described as showing activity counts, because rounds are activity too.

I change the flag itself to require both `p` and `r` to be empty. Making separate exceptions for rounds in each view would risk mixing sample and real values on one screen, whereas a single flag keeps them consistent. I also don't restrict the check to rounds from today or from this year: the page check looks at all pages regardless of date, and the round check should follow the same rule.

Take no pages and two rounds. At present `isDemo` is true, the badge is visible, and the totals are 0 pages next to the summed minutes of `DemoPreviewData.samplePages`. With the new condition `isDemo` is false, the badge is hidden, and both totals are 0, since they count journal pages only. Three pages of 20, 30 and 10 minutes still give 3 pages and 60 minutes, with or without rounds. When both lists are empty, the sample view appears as before.

The real-data path can now run with an empty page list, so the bucket rebuilding in `JournalDerivedSync` has to accept one; it probably does, but that still has to be checked. The comments that tie sample data to missing pages alone become wrong and need rewording. A test should pin down all four combinations of empty and non-empty pages and rounds, and in particular that rounds alone hide the badge and that a first round replaces the sample content on the next emission.

@@ -2,9 +2,10 @@
  * Shows a yearly summary: a subtitle with page and minute totals, a keyword taken from the most
  * common monthly mood, a twelve-month grid of activity counts and top complaints, and a list of
  * milestones. Four HealthStore flows are combined, and every emission redraws all of these views
- * at once. When there are no journal pages, sample data from DemoPreviewData is shown with a badge
- * instead. The binding is only valid between onCreateView and onDestroyView, and the collecting
- * coroutine is tied to the view lifecycle so that it stops with the view.
+ * at once. When there are neither journal pages nor near-work rounds, sample data from
+ * DemoPreviewData is shown with a badge instead. The binding is only valid between onCreateView and
+ * onDestroyView, and the collecting coroutine is tied to the view lifecycle so that it stops with
+ * the view.
  */
 package com.draleto.eyenote.ui.almanac
 
@@ -138,16 +139,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val r = rounds as List<NearWorkRound>
 
-                // 没有日记页时展示示例数据
-                val isDemo = p.isEmpty()
+                // 既没有日记页也没有近距用眼记录时才展示示例数据
+                // Rounds count as real activity, so a user with rounds but no pages sees their own
+                // data.
+                val isDemo = p.isEmpty() && r.isEmpty()
                 binding.tvYearDemoBadge.isVisible = isDemo
                 // The empty label is hidden in both modes, because demo data fills the screen when
-                // there are no pages.
+                // there are no pages and no rounds.
                 binding.tvYearEmpty.isVisible = false
 
                 // In demo mode the minutes come from the sample pages but the page count is forced
                 // to 0. With real data, three pages of 20, 30 and 10 minutes give 3 pages and 60
-                // minutes.
+                // minutes. Rounds without any pages give 0 for both.
                 val totalMinutes = if (isDemo) DemoPreviewData.samplePages.sumOf { it.minutes }
                 else p.sumOf { it.minutes }
                 val pagesCount = if (isDemo) 0 else p.size
